Saving a route that already carries an id silently does nothing when no stored row has that id, for example right after every route was deleted. The route is lost even though an id comes back. Such a route should be stored under its own id instead.

Today createOrUpdate treats any non-negative _id as proof that the row exists. It calls update(route) and returns the route's own id, ignoring update's boolean result. update matches with _id equal to the route's id, so when no row has that id it changes nothing and reports false. Only routes with a negative _id ever reach create. The program runs into exactly this case. The download code calls deleteAll and then createOrUpdate on each route. Any route that arrives with its id already set therefore updates an empty table. The caller gets back a plausible id, but getItem on that id returns null and getItemsList never lists the route.

The fix is to respect update's result. If the id is non-negative and update reports a changed row, the id is returned as before. In every other case the route is inserted. Inserting without the id would be wrong, because anything that already holds the route's id, such as paths linked to it, would then point at nothing. So create puts _id into the values whenever the route carries a non-negative id, and the stored row keeps the identity the caller gave it. create still returns insert's row id and still does not set it on the route. I considered checking existence with getItem first, but that costs an extra query and reads the whole row, while update's count already answers the question.

Routes with _id -1 take the same path as before: no _id is put, so SQLite assigns one, and that value is returned. A successful update still returns the route's own id. The only changed outcome is the empty-match case. There, createOrUpdate now returns whatever insert returns, which is -1 if the insert itself fails rather than the route's id. The comments on create and createOrUpdate have to describe the fallback.

As an example, after deleteAll, take createOrUpdate(new Route(5, new Date(1000), "Lago")). At present update matches 0 rows, the call returns 5, and getItem(5) is null. With the change, the update fails, the insert writes _id 5, the call returns 5, and getItem(5) gives "Lago" with its date. A test should pin down that sequence, and also that a -1 route still gets a fresh id.

@@ -37,9 +37,13 @@
      * Crea una nuova riga
      */
     private long create(Route route) {
-        // Private, reached only through createOrUpdate; the row id from insert is returned but not
-        // set on route here.
+        // Private, reached only through createOrUpdate. A route that already carries a
+        // non-negative _id is inserted under that id, so links to it stay valid; the row id from
+        // insert is returned but not set on route here.
         ContentValues initialValues = createContentValues(route.getLastupdate(), route.getTitle());
+        if (route.get_id() > -1) {
+            initialValues.put(FLD_ID, route.get_id());
+        }
         return getDatabase().insert(DB_TABLE, null, initialValues);
     }
 
@@ -54,14 +58,13 @@
 
     public long createOrUpdate(Route route) {
         long rowId = route.get_id();
-        // A non-negative _id means a stored row, so 0 updates and -1 inserts. The update branch
-        // returns route's own id whatever update reports.
-        if (rowId > -1) {
-            update(route);
-        } else {
-            rowId = create(route);
+        // A non-negative _id names a stored row, so 0 updates and -1 inserts. When no row carries
+        // that _id (for example after deleteAll), the route is inserted under it instead of being
+        // dropped. A successful update returns route's own id.
+        if (rowId > -1 && update(route)) {
+            return rowId;
         }
-        return rowId;
+        return create(route);
     }
 
     /**
